The landscape capture guide only works when its setup calls arrive in one exact order. A voice switch state or visibility set before the screen is created is silently lost. Texts, pictures, colors and the album option crash at that point, and turning voice on before the color scheme arrives crashes too. A scheme that arrives later leaves an already lit voice switch in its old color. The guide should accept these values in any order and always show the latest ones, including when the screen is created again. Anything never set should keep the layout's look.

The setters here are thin: each takes a value, pushes it straight into a widget and forgets it. Only setViewColor keeps anything, in the viewColor field. That makes the widget the sole record of what the guide should show, and a widget is a poor record because it does not exist until onViewCreated has looked it up.

The result before creation depends on which setter is called. setVoiceOn and setVoiceSwitchVisible check voiceSwitchView for null and do nothing, so a caller that asks for the switch to be hidden gets no error and no effect. setRequireTitle, setRequireContent, setRequireCardType and switchToAlbumUpload dereference a null widget and throw. setViewColor also throws, on startCaptureButton, although by then it has already stored its argument. None of these results helps a caller that simply has its data early.

There is a second ordering rule even after creation. The "on" branch of setVoiceOn reads viewColor.themeColor, and its own comment says setViewColor must have been called first. The color scheme comes from the server, so it is easy to imagine the voice state being known sooner. The reverse order has a quieter flaw: setViewColor repaints the start button and the album button but never the voice switch, so a switch that is already on keeps the color it was drawn with.

Take a created screen, no scheme yet, and setVoiceOn(true). Today viewColor is null and reading themeColor throws a NullPointerException. With the new behavior the call stores true, draws the volume-on icon and uses the background for -1, the same value the off state passes. When setViewColor then brings a theme color of, say, 0xFF00AA66, the switch is drawn again with the background for that color.

Now take setVoiceSwitchVisible(false) followed by onViewCreated. Today the call falls through the null check and the switch comes up with whatever visibility the layout gives it. After the change false is remembered, and the end of onViewCreated sets the switch to GONE. Likewise setRequireTitle("Front side") before creation goes from an exception to a title that is there as soon as the screen is.

The approach I settle on is to let the class own its content. Each setter records its value and draws it if the widgets are there; onViewCreated finishes by drawing everything recorded so far. One widgetsReady flag decides between the two, set once the last lookup is done. I prefer that to a null check per widget, because the widgets are all found in the same method and the question is really about the screen as a whole.

The alternative the code itself suggests is to copy the voice setters' null check into the others. That would swap crashes for silent loss, which is arguably worse: the guide would come up with missing requirement text and nobody would know why. Another option is to queue the early calls and replay them. That handles creation, but it does nothing for the voice switch, which depends on two values at once and has to be redrawn when either changes. Remembered values solve both with the same mechanism.

Something never set has to stay distinguishable from something set to false, otherwise finishing onViewCreated would hide the album button or darken the voice switch on a screen where nobody asked for that. So the three on/off values are held as Boolean and start as null, and null means the layout is left alone. The strings work the same way. In setViewColor the switch is redrawn only when a voice state has been given, so a scheme alone does not change its icon.

Null and empty arguments deserve care. On a created screen setRequireTitle(null) still passes null to setText, because the setter draws its argument without consulting the stored value. Before creation a null text is the same as no text, and the layout's own content stays. The image setters still ignore an empty or null URL, and they do so before recording it, so an empty URL cannot wipe a good one that arrived earlier. A null color scheme on a created screen still fails when the gradient colors are read; I am not giving it a new meaning.

Creating the screen again is where remembering values changes something beyond early calls. Today a second onViewCreated finds fresh widgets and they show only what the layout holds until every setter is called again. Afterwards they start with the last texts, pictures, colors and switches. One consequence I accept: if an instance were reused for a different document whose outline URL is empty, the previous outline would still be shown, in line with the rule that an empty URL keeps the current picture. Guide views are probably made per guide, but that is worth checking in the code that creates them.

During such a second creation widgetsReady is already true, which is harmless. A setter called just before it draws into the old widgets and also records the value, and the new widgets pick it up at the end of onViewCreated. The drawing has to come after super.onViewCreated and after all lookups, since loading a picture needs the activity and a target view. I assume every call comes in on the main thread, as view code normally does, so the fields need no locking.

Some small restructuring follows. The image loading call and the visible-or-gone choice are now needed from both a setter and the creation path, so each gets a small private helper. The button coloring and the voice drawing move into methods of their own for the same reason, with their statements kept as they are apart from the color fallback. No public method or field changes its name or type.

Several comments become false and have to be corrected with the code. The header says onViewCreated must run first, the viewColor description ties it to setVoiceOn, setVoiceOn insists on an earlier setViewColor, and switchToAlbumUpload says it needs creation to have happened. If those stayed, the next reader would keep obeying an order that no longer exists.

A test should pin down the orders rather than the individual setters. Calling every setter before onViewCreated should give the same screen as calling them after it. Voice on followed by a scheme should end with the same switch background as the reverse order, and a second scheme should replace the first on a lit switch. Two more cases guard the edges: a screen where nothing was set must keep the layout's visibilities, and a null title on a created screen must still clear the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the landscape capture guide screen and turns its taps into calls on the inherited view
- * listener. onViewCreated must run first: it looks up every widget and attaches this class as
- * their click handler, and later setters write into those widgets. The setters fill in the
- * requirement texts, load the example and outline images from URLs, and apply the server color
- * scheme. The stored viewColor is then read by setVoiceOn when it draws the voice switch.
+ * listener. onViewCreated looks up every widget and attaches this class as their click handler.
+ * The setters fill in the requirement texts, load the example and outline images from URLs, and
+ * apply the server color scheme. They may be called in any order, before or after onViewCreated:
+ * each one remembers its value, which is drawn as soon as the widgets exist. The voice switch is
+ * drawn from its own state and the stored viewColor together, so a change to either redraws it.
  */
 package com.didi.safety.onesdk.business.guide;
 
@@ -40,11 +41,27 @@
     public View startCaptureArea;
 
     /**
-     * Set by setViewColor and read by setVoiceOn, which needs its themeColor for the "on" state.
+     * Set by setViewColor. The voice switch needs its themeColor for the "on" state and falls back
+     * to the "off" background while this is null.
      */
     public GuideResponseResult.ViewColor viewColor;
     // 防连续点击
     public long lastClickTime = 0;
+
+    /**
+     * The last values given to the setters. Null means there is nothing to show yet, and the
+     * layout's own content is then left alone when the widgets are created.
+     */
+    private String requireCardType;
+    private String requireTitle;
+    private String requireContent;
+    private String exampleImageUrl;
+    private String outlineImageUrl;
+    private Boolean voiceOn;
+    private Boolean voiceSwitchVisible;
+    private Boolean albumUploadVisible;
+    // True once onViewCreated has found every widget.
+    private boolean widgetsReady = false;
 
     /**
      * 设置布局文件
@@ -115,20 +132,71 @@
 
         exampleImageView = (ImageView) findViewById(R.id.iv_require_example_image);
         outlineImageView = (ImageView) findViewById(R.id.iv_require_outline);
+
+        widgetsReady = true;
+        applyStoredContent();
+    }
+
+    /**
+     * Draws everything the setters were given so far onto the widgets just looked up. Whatever was
+     * never set keeps the look the layout gives it.
+     */
+    private void applyStoredContent() {
+        if (requireCardType != null) {
+            certificateTypeView.setText(requireCardType);
+        }
+        if (requireTitle != null) {
+            requireTitleView.setText(requireTitle);
+        }
+        if (requireContent != null) {
+            requireDetailView.setText(HtmlUtils.fromHtml(requireContent));
+        }
+        if (exampleImageUrl != null) {
+            loadImage(exampleImageUrl, exampleImageView);
+        }
+        if (outlineImageUrl != null) {
+            loadImage(outlineImageUrl, outlineImageView);
+        }
+        if (viewColor != null) {
+            drawButtonColors();
+        }
+        if (voiceOn != null) {
+            drawVoiceSwitch();
+        }
+        if (voiceSwitchVisible != null) {
+            showOrHide(voiceSwitchView, voiceSwitchVisible);
+        }
+        if (albumUploadVisible != null) {
+            showOrHide(albumButton, albumUploadVisible);
+        }
+    }
+
+    private void loadImage(String url, ImageView target) {
+        DiSafetyImageLoader.with(activity).load(url).into(target);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setDetectRectOutlineImage(String url) {
         if(!TextUtils.isEmpty(url)) {
             // An empty or null URL leaves the current image as it is.
-            DiSafetyImageLoader.with(activity).load(url).into(outlineImageView);
+            outlineImageUrl = url;
+            if (widgetsReady) {
+                loadImage(url, outlineImageView);
+            }
         }
     }
 
     @Override
     public void setExampleImage(String url) {
         if(!TextUtils.isEmpty(url)) {
-            DiSafetyImageLoader.with(activity).load(url).into(exampleImageView);
+            exampleImageUrl = url;
+            if (widgetsReady) {
+                loadImage(url, exampleImageView);
+            }
         }
     }
 
@@ -141,19 +209,28 @@
 
     @Override
     public void setRequireCardType(String type) {
-        certificateTypeView.setText(type);
+        requireCardType = type;
+        if (widgetsReady) {
+            certificateTypeView.setText(type);
+        }
     }
 
     @Override
     public void setRequireContent(String content) {
         // The content is parsed as HTML, so markup in it is shown as formatting rather than
         // literal text.
-        requireDetailView.setText(HtmlUtils.fromHtml(content));
+        requireContent = content;
+        if (widgetsReady) {
+            requireDetailView.setText(HtmlUtils.fromHtml(content));
+        }
     }
 
     @Override
     public void setRequireTitle(String title) {
-        requireTitleView.setText(title);
+        requireTitle = title;
+        if (widgetsReady) {
+            requireTitleView.setText(title);
+        }
     }
 
     /**
@@ -162,8 +239,20 @@
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
         this.viewColor = viewColor;
-        // The start button gets a gradient built from the two colors; viewColor must be non-null
-        // here.
+        if (widgetsReady) {
+            drawButtonColors();
+            // A voice switch that is already on shows the theme color, so it follows the scheme.
+            if (voiceOn != null) {
+                drawVoiceSwitch();
+            }
+        }
+    }
+
+    /**
+     * Colors the start and album buttons from the stored viewColor, which must be non-null here.
+     */
+    private void drawButtonColors() {
+        // The start button gets a gradient built from the two colors.
         startCaptureButton.setBackground(
                 ViewColorUtils
                         .getPositiveBtnBackground(viewColor.gradientStartColor,
@@ -177,11 +266,21 @@
 
     @Override
     public void setVoiceOn(boolean on) {
-        if(voiceSwitchView == null) return;
-        if (on) {
-            // The "on" state uses the theme color, so setViewColor must have been called before
-            // this.
-            voiceSwitchView.setBackground(ViewColorUtils.getTorchAndVoiceBackground(viewColor.themeColor));
+        voiceOn = on;
+        if (widgetsReady) {
+            drawVoiceSwitch();
+        }
+    }
+
+    /**
+     * Draws the voice switch from the stored voiceOn, which must be non-null here, and viewColor.
+     */
+    private void drawVoiceSwitch() {
+        if (voiceOn) {
+            // The "on" state uses the theme color. Until a color scheme arrives it borrows the
+            // "off" background, and setViewColor redraws the switch later.
+            voiceSwitchView.setBackground(ViewColorUtils.getTorchAndVoiceBackground(
+                    viewColor != null ? viewColor.themeColor : -1));
             voiceSwitchView.setImageResource(R.drawable.safety_onesdk_btn_volume_on);
         } else {
             // The "off" state passes -1 instead of a theme color.
@@ -192,12 +291,17 @@
 
     @Override
     public void setVoiceSwitchVisible(boolean show) {
-        if(voiceSwitchView != null) voiceSwitchView.setVisibility(show ? View.VISIBLE : View.GONE);
+        voiceSwitchVisible = show;
+        if (widgetsReady) {
+            showOrHide(voiceSwitchView, show);
+        }
     }
 
     @Override
     public void switchToAlbumUpload(boolean show) {
-        // Needs onViewCreated to have run, since albumButton is used without a null check.
-        albumButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        albumUploadVisible = show;
+        if (widgetsReady) {
+            showOrHide(albumButton, show);
+        }
     }
 }
